Shares can only go to two places today: a chat with a friend or the timeline. WX also lets a user save content to their own Favorites, but there is no way to ask for that. Every share code other than "1" silently opens the chat picker.

Please let both web-page shares and image shares go to Favorites, using the share code "2". A saved page should carry the same title and description as one sent to a chat. Codes "0" and "1", any unknown code, and existing calls to sendShare must behave as they do now.

The destination of a share is held in one boolean, isWxFriend. Both entry methods set it by comparing shardCode with "1": a match gives true, anything else gives false. Where the request is built, true becomes WXSceneTimeline and false becomes WXSceneSession. A boolean has room for two destinations only, so a third cannot be expressed however the caller phrases it. That is the whole cause of the gap. The SDK takes an int scene, and the code narrows that int to a flag before it gets there.

The name also works against the reader. isWxFriend is true for the timeline and false for a chat with a friend, the reverse of what it suggests. Adding a second boolean such as isFavorite beside it would make this worse, because two flags allow a combination that means nothing. I prefer to hold the scene itself, in an int field called shareScene, and let the request take it directly. Then there is no translation left at the point of sending.

The mapping from code to scene should live in one place. Today the comparison with "1" is written out twice, once for pages and once for images, and a third destination would double the branches in both. A small private method, sceneForCode, can answer for both entry methods. It checks for the timeline code, then for the Favorites code, and otherwise falls back to the chat scene. That fallback matters, because it keeps the present treatment of "0", of null and of any unknown string.

For the codes themselves I want public constants, since "1" on its own says nothing at a call site. Their values are "0", "1" and "2", so the strings that callers already pass keep their meaning. The share dialog passes the literals "0" and "1" to both methods, and it compiles and behaves the same without being touched. It can adopt the constants later, when somebody adds a Favorites button. The one code whose meaning changes is "2", which falls into the chat branch at present.

The title of a page share needs a decision. For the timeline the code joins the name and the content with a hyphen, and for a chat it uses the name alone. The description is set to the content in every case. The join is probably there because a timeline card shows only its title. A saved item should carry the same title and description as a chat message, so the joined title should stay tied to the timeline scene alone. Favorites then takes the other branch.

Take a page named "Spring class" with the content "Open day". With code "2", the present lines set isWxFriend to false, use the title "Spring class" and send with WXSceneSession, so the user is asked to pick a chat. With the new lines, sceneForCode returns WXSceneFavorite, the title is still "Spring class", the description is "Open day" and the request goes to Favorites. With code "1", both versions produce the title "Spring class-Open day" and the timeline scene.

sendShare is public and takes the boolean as its second parameter, so I do not want to change its signature. The existing form stays and converts its flag to a scene, true to the timeline and false to the chat, exactly as the conditional does now. It then hands over to an overload that takes an int scene in the same position. The two cannot be confused, because Java converts neither boolean to int nor int to boolean. The real work, including the fallback to the app icon, moves into the int version without any change to its logic.

The two listener callbacks have to move to the scene as well. The failure callback passes a null bitmap with PNG, and the success callback passes the decoded bitmap with JPEG. If either kept sending a flag, a share to Favorites would end up in a chat depending on whether the thumbnail download succeeded. Both therefore pass shareScene and so reach the int overload.

There is a timing point that I am leaving as it is. The callbacks read the destination from a field when the download ends, and the image method writes that same field. A second share started in between can therefore redirect the first, which is already true of isWxFriend. Capturing the value per call would be a separate correction of existing behaviour, and wxMediaMessage is read from a field in the same way, so fixing only the destination would be half a repair.

The image method needs less work. It builds no title, so the code only decides the scene, and its five-line branch becomes one assignment. It sends the request itself, so its own scene line has to use shareScene too. Passing "2" with a bitmap currently results in WXSceneSession and will result in WXSceneFavorite. Its comment names friends and the timeline as the only destinations, so that should mention Favorites and describe the code parameter.

Reporting does not need to change. On the page path, toastFlag is still set to 1 straight after sendReq, whatever the scene, so a share to Favorites is counted like the others. One thing remains to be checked on a device: a very old WX client may not support the Favorites scene. I am not adding a version check for it, since the timeline scene is sent without one on the same path.

Tests should pin the scene on the request handed to the API. For each of "0", "1", "2", null and an unknown string, a page share and an image share should give chat, timeline, Favorites, chat and chat. The page case for "2" should also check that the title is the bare name, and it should run through both the failed and the successful thumbnail callback. A last pair of cases should call the boolean sendShare with true and false and expect the timeline and the chat, so that the older form stays honest.

@@ -42,6 +42,20 @@
 public class WXUtils {
 
     /**
+     * Share codes accepted by shardForWx and shardForWXImagePath. Any other code is treated as
+     * SHARE_TO_FRIEND.
+     */
+    public static final String SHARE_TO_FRIEND = "0";
+    /**
+     * 朋友圈
+     */
+    public static final String SHARE_TO_TIMELINE = "1";
+    /**
+     * 收藏
+     */
+    public static final String SHARE_TO_FAVORITE = "2";
+
+    /**
      * getWXAPI caches the API on first use, so the id must be set before that. Changing it later
      * does not rebuild the API.
      */
@@ -159,12 +173,11 @@
         }
 
 
-        if("1".equals(shardCode)){
-            isWxFriend = true;
+        shareScene = sceneForCode(shardCode);
+        if(shareScene == SendMessageToWX.Req.WXSceneTimeline){
             wxMediaMessage.title = title + "-" + content;//朋友圈
         }else{
-            wxMediaMessage.title = title ;//朋友
-            isWxFriend = false;
+            wxMediaMessage.title = title ;//朋友或者收藏
         }
 
         wxMediaMessage.description = content;
@@ -185,7 +198,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
                         // Passing PNG with a null bitmap makes sendShare fall back to the app
                         // icon, so the share still goes out.
-                        sendShare(null, isWxFriend, wxMediaMessage, getWXAPI(), Bitmap.CompressFormat.PNG);
+                        sendShare(null, shareScene, wxMediaMessage, getWXAPI(), Bitmap.CompressFormat.PNG);
                         return false;
                     }
 
@@ -194,7 +207,7 @@
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             // decodeFile may return null; sendShare then uses the app icon.
-                            sendShare(bitmap, isWxFriend, wxMediaMessage, getWXAPI(),Bitmap.CompressFormat.JPEG);
+                            sendShare(bitmap, shareScene, wxMediaMessage, getWXAPI(),Bitmap.CompressFormat.JPEG);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -211,7 +224,19 @@
      * 1.
      */
     private int toastFlag = 0;
+
+    /**
+     * Chooses between two scenes only: true sends to the timeline and false to a chat.
+     */
     public void sendShare(Bitmap shareBitmap,boolean isWxFriend, WXMediaMessage wxMediaMessage, IWXAPI wxAPI,Bitmap.CompressFormat compressFormat){
+        int scene = isWxFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendShare(shareBitmap, scene, wxMediaMessage, wxAPI, compressFormat);
+    }
+
+    /**
+     * Sends to any scene, given as one of the WXScene constants of SendMessageToWX.Req.
+     */
+    public void sendShare(Bitmap shareBitmap,int scene, WXMediaMessage wxMediaMessage, IWXAPI wxAPI,Bitmap.CompressFormat compressFormat){
         // PNG is used as a marker for the failure path, and either marker or a missing bitmap
         // selects the app icon.
         if (Bitmap.CompressFormat.PNG.equals(compressFormat) || shareBitmap == null){
@@ -228,7 +253,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
 
             req.message = wxMediaMessage;
-            req.scene = isWxFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             wxAPI.sendReq(req);
             toastFlag = 1;
         }catch (Exception e){
@@ -238,21 +263,34 @@
 
     private String content;
     private String title;
-    private boolean isWxFriend = false;
+    /**
+     * Destination of the latest share call, as a WXScene constant of SendMessageToWX.Req.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     private Bitmap bmp;
 
     /**
-     * 分享图片到朋友或者朋友圈
+     * Maps a share code to its scene. Unknown codes and null go to a chat.
+     */
+    private static int sceneForCode(String shardCode) {
+        if (SHARE_TO_TIMELINE.equals(shardCode)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SHARE_TO_FAVORITE.equals(shardCode)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 分享图片到朋友、朋友圈或者收藏
      *
      * @param shardInfo 分享信息
+     * @param shardCode 分享目标，取值为 SHARE_TO_ 开头的常量
      */
     public void shardForWXImagePath(ShareInfoBean shardInfo,String  shardCode) {
-        if ("1".equals(shardCode)) {
-            isWxFriend = true;
-        } else {
-            isWxFriend = false;
-        }
+        shareScene = sceneForCode(shardCode);
         if (shardInfo.getShareBitmap() != null) {
             bmp = shardInfo.getShareBitmap();
         }
@@ -275,7 +313,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isWxFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = shareScene;
         this.getWXAPI().sendReq(req);
     }
 
